Several field tests check how many positions hold the field, but not which ones, so they can pass while the behaviour their comments describe is broken. The restart test counts ten standing blocks but never checks that they are the sphere's first ten, and never checks that the old cube was cleared. The repair test never looks at the broken spot itself, and never checks that switching off spares the block on the taken spot. The cube size check would still pass with duplicated positions. The sphere surface loop would pass on an empty list. The save test compares only one position. Each check should pin the actual positions.

Several assertions in this test class go through Host.standing, which probably counts how many of the given positions hold the field block. A count is a weak witness. It says nothing about where the blocks are, and some of the comments make claims about position that the assertions never reach.

The clearest case is the test where a cube is followed by a sphere. Its comment says laying "must restart at its first position rather than resume at 700". The only check is that ten sphere positions are standing after ten ticks. If laying began at any index other than 0 and stayed in range, ten blocks would still go down and the count would still be 10. The test also switches the cube off and never checks that the cube went away. The radius-8 cube and radius-8 sphere share positions such as (8, 64, 0), so a leftover cube block there would be counted as a sphere block. I will copy the cube's positions before switching off, so later regeneration of the list cannot change what is checked. After the off tick I will assert that none of them is standing. Then I will check that sphere positions 0 through 9 each hold ForcefieldMod.blockFF. The first test shows laying follows getCoords order: index 3 is laid early, and index 600 can be taken "before the field reaches it". So the first ten indices are exactly what a correct restart fills.

The repair test has the same gap. After the broken spot is cleared and five ticks pass, it asserts 685 standing. The comment names the broken spot, so I will also assert that blockFF is back at that exact position and that the taken spot still holds the iron block. The test also stops at a count of 0 after power is switched off. The point of the taken spot is that the field leaves foreign blocks alone. Clearing the field should keep that promise, so I will assert the iron block is still there after the off tick.

In the shape test, the radius-2 cube is checked for size 98, and every element lies on the shell. A list with one position duplicated and another missing still has 98 elements, and every element still lies on the shell, so both checks pass. Gathering each position as Arrays.asList(x, y, z) into a HashSet and requiring the set size to equal the list size closes that gap. Arrays.asList already gives value equality, so I need no key type of my own. The change needs java.util.HashSet and java.util.Set imported. I considered asserting the set equals an expected shell built by nested loops. That duplicates the shell rule inside the test, and the size plus distinctness plus surface checks already pin the shell: 98 distinct positions all at Chebyshev distance 2 is the whole shell.

The sphere loop after generateSphere asserts blockFF and a distance near 8 for each element of getCoords. An empty list makes that loop pass without checking anything. I will assert the list is not empty first. I avoid asserting 686 here, because that number is stated for the ticking field, and I have not confirmed that generateSphere yields the same list.

The save test compares positions only at index 99, after checking that sizes match. A read that scrambled or shifted every other entry would slip through. I will loop over every index and compare x, y and z in the same way the single comparison does now. The size check before the loop keeps the indexing safe.

None of this touches production code, and no existing assertion is dropped or loosened. Every count stays, and the new checks sit beside them. Comments that only mentioned the count get a clause for the new check, and the restart and off-tick checks get short comments saying what they pin.

Edge cases are few. Copying the cube list guards against getCoords returning a live list that the power-off or shape change might empty, since an empty copy would make the zero-standing check pass without checking anything. The first test's check after power-off reads the taken spot directly, so it does not depend on whether the field list survives the off tick. The ten-position loop relies on the sphere having at least ten free positions at the start. After a proper clear, the world around the projector is empty, so that holds.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -64,12 +66,17 @@
         assertSame(Blocks.field_150339_S, world.func_147439_a(taken.getX(), taken.getY(), taken.getZ()));
         world.func_147449_b(broken.getX(), broken.getY(), broken.getZ(), Blocks.field_150350_a);
         Host.tick(world, 5);
-        // Within five ticks the broken spot is laid again.
+        // Within five ticks the broken spot is laid again, and the taken spot still holds its own
+        // block.
         assertEquals(685, Host.standing(world, field));
+        assertSame(ForcefieldMod.blockFF, world.func_147439_a(broken.getX(), broken.getY(), broken.getZ()));
+        assertSame(Blocks.field_150339_S, world.func_147439_a(taken.getX(), taken.getY(), taken.getZ()));
 
         sg.power = 0;
         Host.tick(world, 1);
+        // Switching off clears the field but not the block placed on the taken spot.
         assertEquals(0, Host.standing(world, field));
+        assertSame(Blocks.field_150339_S, world.func_147439_a(taken.getX(), taken.getY(), taken.getZ()));
     }
 
     @Test
@@ -109,12 +116,21 @@
             sg.receiveEnergy(ForgeDirection.UP, 8000, false);
             world.func_72939_s();
         }
+        List<Coords> cube = new ArrayList<Coords>(sg.getCoords());
         sg.power = 0;
         Host.tick(world, 1);
+        // Switching off clears every cube block, so none can be counted as part of the sphere.
+        assertEquals(0, Host.standing(world, cube));
         sg.shape = 0;
         sg.power = 1;
         Host.tick(world, 10);
-        assertEquals(10, Host.standing(world, sg.getCoords()));
+        List<Coords> sphere = sg.getCoords();
+        assertEquals(10, Host.standing(world, sphere));
+        // The ten laid blocks are the sphere's first ten positions.
+        for (int i = 0; i < 10; i++) {
+            Coords c = sphere.get(i);
+            assertSame(ForcefieldMod.blockFF, world.func_147439_a(c.getX(), c.getY(), c.getZ()));
+        }
     }
 
     @Test
@@ -136,8 +152,11 @@
         assertEquals(9, loaded.func_70301_a(4).field_77994_a);
         assertSame(Items.field_151042_j, loaded.func_70301_a(4).func_77973_b());
         assertEquals(sg.getCoords().size(), loaded.getCoords().size());
-        Coords saved = sg.getCoords().get(99), read = loaded.getCoords().get(99);
-        assertEquals(Arrays.asList(saved.getX(), saved.getY(), saved.getZ()), Arrays.asList(read.getX(), read.getY(), read.getZ()));
+        // Every position, not just one, comes back in the same order.
+        for (int i = 0; i < sg.getCoords().size(); i++) {
+            Coords saved = sg.getCoords().get(i), read = loaded.getCoords().get(i);
+            assertEquals(Arrays.asList(saved.getX(), saved.getY(), saved.getZ()), Arrays.asList(read.getX(), read.getY(), read.getZ()));
+        }
 
         SphereGen client = new SphereGen();
         // The description packet carries the radius, so a fresh client-side SphereGen picks it up.
@@ -159,15 +178,21 @@
         // A radius-2 cube is the 5x5x5 block minus its 3x3x3 inside, 98 positions, each 2 from the
         // centre along its farthest axis.
         assertEquals(5 * 5 * 5 - 3 * 3 * 3, cube.size());
+        Set<List<Integer>> distinct = new HashSet<List<Integer>>();
         for (Coords c : cube) {
             assertEquals(2, Math.max(Math.abs(c.getX()), Math.max(Math.abs(c.getY() - 64), Math.abs(c.getZ()))));
-        }
+            distinct.add(Arrays.asList(c.getX(), c.getY(), c.getZ()));
+        }
+        // No position repeats, so the 98 really cover the whole shell.
+        assertEquals(cube.size(), distinct.size());
 
         SphereGen sg = new SphereGen();
         Host.load();
         // generateSphere places blockFF at every position in one call, each within 1.5 of radius
         // 8.
         sg.generateSphere(0, 64, 0, 8, world);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(sg.getCoords().isEmpty());
         for (Coords c : sg.getCoords()) {
             assertSame(ForcefieldMod.blockFF, world.func_147439_a(c.getX(), c.getY(), c.getZ()));
             assertEquals(8, distance(c, 0, 64, 0), 1.5);
